The OTP channels screen refuses to open when the view model's target map is null, and the comment there promises that it never opens without targets. That promise does not hold. An empty map gives a blank pager with no tabs, and a channel with an empty target list still gets a tab with nothing to choose.

Make the screen fail with the same exception type whenever no target can be displayed, with a message that tells the cases apart. If only some channels lack targets, leave those out and log a warning. The null message should also name the right property.

onViewCreated guards the target map with a single elvis expression: if viewModel.availableTargetsMap is null, it throws DefaultUIHandlerUnsupportedException. The comment above it claims that the screen can therefore never open without any targets. The guard only looks at the reference, though, so it proves that a map exists and says nothing about what the map contains. The message also refers to viewModel.availableTargets, while the property being read is availableTargetsMap, which sends whoever debugs it looking for the wrong name.

Two kinds of input get past the guard. The first is an empty map: the loop in initTargets runs zero times, and the comment there even states that this leaves zero tabs and zero pages. The second is a map that has a channel key with an empty list. The loop goes over the map's entries and creates a tab for each of them without asking whether the list holds anything, so the user gets a tab that leads to a page with no target to pick.

Some concrete inputs make this clear. With an empty map, the present lines throw nothing and show a bare pager; under the new lines the exception says that availableTargetsMap is empty. With Sms mapped to one target and Email mapped to an empty list, the present lines build two tabs; the new lines build only the Sms tab and log a warning that names Email. With Email mapped to an empty list as the only entry, today there is one useless tab, and afterwards the exception says that no channel has targets and lists Email.

I want to treat "nothing at all to display" as the same failure as a null map, because the existing comment already states that intent and DefaultUIHandlerUnsupportedException is already the type for it. Any code that handles the null case by that type should then probably handle the new cases as well. Three separate messages are worth having, since a missing map, an empty map and a map full of empty lists point to different faults in whatever fills the view model.

A partly filled map is different. Throwing there would block a user who can still authenticate through Sms just because Email has no targets, so leaving out the empty channel is the kinder outcome. Dropping it silently would hide a data problem, hence a warning through Timber, which the class already uses. The warning and the exception carry only channel names, never the targets themselves, because targets probably hold phone numbers or mail addresses.

I could put an isEmpty check inside the loop in initTargets, but then the "no channel left" case would only be known after the loop, once tabs may already have been handled. Checking first keeps the loop as it is. The check needs no fragment state, so a private function in the companion object, channelsWithTargets, suits it. It filters with filterValues, which keeps the iteration order, so the remaining tabs appear in the same relative order as before and tab index i still matches page i.

When every channel has at least one target, the filtered map has the same entries in the same order, so the loop receives equivalent input. What does need correcting is the wording around it: the description at the top promises a tab for each channel key, and the comment in initTargets describes an empty map that can no longer arrive there. Each page is linked to its own channel instead of to a position, as far as the description at the top tells, so leaving out a channel should not shift what the other pages show. That is still worth checking in TSTargetsSelectionFragment.

A test should pin down the null map, the empty map and the map with only empty lists, each with the exception type and its own message. It should also cover the mixed map, where only the channels with targets get tabs, and a map with several filled channels, where the number and order of tabs must match the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's OTP targets as tabs, with one tab and one ViewPager page for each channel
- * key in availableTargetsMap. onViewCreated looks up the views, styles the TabLayout, reads the
- * map and hands it to initTargets, which builds the tabs and the pages in a single loop. Each page
+ * in availableTargetsMap that has at least one target. onViewCreated looks up the views, styles the
+ * TabLayout, reads the map, fails if it offers no target at all, and hands the channels that have
+ * targets to initTargets, which builds the tabs and the pages in a single loop. Each page
  * is a TSTargetsSelectionFragment that is linked to this fragment and given its channel through
  * the adapter. Tab clicks and page swipes are wired to follow each other. Back press sends the
  * view model back to the TARGETS state.
@@ -61,11 +62,11 @@
     uiContext.applyStyleToTabLayout(styleAttrs, tlTargets)
     vpTargets = view.findViewById(R.id.ts_otp_vp_targets)
 
-    // A null map throws instead of showing an empty pager, so the screen can never open without
-    // any targets.
+    // A null map, an empty map and a map whose channels all lack targets throw instead of showing
+    // an empty pager, so the screen can never open without any targets.
     val targetMap = (viewModel.availableTargetsMap
-            ?: throw DefaultUIHandlerUnsupportedException("onViewCreated() viewModel.availableTargets is null and no targets can be displayed."))
-    initTargets(targetMap)
+            ?: throw DefaultUIHandlerUnsupportedException("onViewCreated() viewModel.availableTargetsMap is null and no targets can be displayed."))
+    initTargets(channelsWithTargets(targetMap))
   }
 
   private fun initTargets(targetMap: Map<OtpChannel, List<OtpTarget>>) {
@@ -78,7 +79,8 @@
     // Add a tab for each TargetSelectionFragment
     val adapter = ViewPagerAdapter<VM>(childFragmentManager)
     // Tabs and pages are appended in the same pass and in the map's iteration order, so tab index
-    // i always matches page i; an empty map leaves zero tabs and zero pages.
+    // i always matches page i. channelsWithTargets has already rejected a map without any targets,
+    // so there is at least one tab and one page.
     targetMap.forEach {
       tlTargets.apply {
         val tab = tlTargets.newTab()
@@ -147,6 +149,28 @@
 
   companion object {
     /**
+     * Returns the entries of targetMap that have at least one target, in the same order. Channels
+     * without targets are logged and left out; if no channel is left, this throws
+     * DefaultUIHandlerUnsupportedException. Messages name channels only, never the targets.
+     */
+    private fun channelsWithTargets(targetMap: Map<OtpChannel, List<OtpTarget>>): Map<OtpChannel, List<OtpTarget>> {
+      if (targetMap.isEmpty()) {
+        throw DefaultUIHandlerUnsupportedException("channelsWithTargets() viewModel.availableTargetsMap is empty and no targets can be displayed.")
+      }
+
+      val emptyChannels = targetMap.filterValues { it.isEmpty() }.keys
+      if (emptyChannels.size == targetMap.size) {
+        val names = emptyChannels.joinToString { it.name }
+        throw DefaultUIHandlerUnsupportedException("channelsWithTargets() viewModel.availableTargetsMap has no targets for any channel ($names) and no targets can be displayed.")
+      }
+
+      emptyChannels.forEach {
+        Timber.w("channelsWithTargets() Otp channel ${it.name} has no targets and is not displayed")
+      }
+      return targetMap.filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Maps a channel to a pair of string and drawable resources; for example, Sms gives the SMS
      * title and SMS icon, while any unlisted channel is logged and gets the unknown title with the
      * SMS icon.
